The receiver list of a team task lets a leader take a member's collect back or undo that, but the screen that opened it never learns that anything happened. An opener showing the same task either keeps stale information or has to reload after every visit. An opener should be able to ask for an outcome: after at least one status change the server accepted, it gets an OK result carrying the task params it passed in; otherwise it gets nothing. Rotating the screen must not lose that outcome. Existing ways of opening the screen keep working unchanged.

When the server accepts a status change, the success branch in `takeBack` calls `loadReceivers()` and nothing else. The list on this screen becomes correct, and that is where the knowledge stops. `start` goes through `context.startActivity(intent)`, which has no return path, and the success branch sets no activity result, so even an opener that built its own intent and asked for a result would get the default cancelled one.

This matters because the screen is a detour from somewhere else. I know that the team task search and the task management screens both open it through `start`, and the management screen builds the params from its own task. It probably shows figures that depend on how many collects are still held, though that has to be checked before wiring it up. Either way, an opener today can only guess whether to refresh.

The platform already has the right mechanism: an activity result. I set `RESULT_OK` at the moment a change is accepted rather than when the screen closes. The result then stands whichever way the user leaves, and I don't need to intercept the back key or alter the title bar's click listener, which simply finishes.

For the payload I return the same `TaskReceiveParams` the screen was opened with, under the existing `params` key. It already travels in an intent as a serializable extra, so nothing new has to be made transferable, and it identifies the task and team through `taskId` and `teamId`. I considered returning only the task id, but an opener would probably want the team as well. Whatever else the params hold is as old as the moment of opening, so the documentation has to say that it identifies the task and is not fresh data.

Openers need a way in and a way to read the answer. Leaving `start` alone and placing `startForResult` beside it keeps every current call compiling and behaving as before. Changing `start` itself would be wrong: it accepts any `Context`, while a result needs an `Activity` and a request code. Both build the same intent, so that part moves into one private helper. Reading goes through `changedTask`, which keeps the extra's key private to this class. Both new functions are `@JvmStatic`, like `start`, because one of the openers is written in Java. I prefer this to a result contract, since a contract depends on how recent the activity library is and I have no need to settle that here.

Rotation is the trap. A result set on one activity instance is not carried over to the instance that replaces it, so a leader who takes a collect back, rotates and then goes back would report nothing. I therefore keep a boolean, save it in `onSaveInstanceState`, and set the result again in `onCreate` when it was true. That has to happen after `params` is read, because the result carries it and `params` is a `lateinit` property.

Take a concrete visit. The leader confirms a take-back with status 4 and the answer has `result.result == 0`. Today the list reloads, the leader goes back, and the opener hears nothing. With the new lines, an opener that used `startForResult` receives `RESULT_OK` with the params, and `changedTask` hands those params back. If the answer is 1 instead, the error message is shown as it is now, no result is set, the opener receives the cancelled code, and `changedTask` returns null.

A second visit is less obvious: a take-back followed by an undo, both accepted. The collect may end up where it began, yet I still report a change. Tracking net state would mean remembering statuses per collect, and the server may have altered other things along the way. One unnecessary refresh is cheap, while a missed one leaves wrong information on display.

There is a limit I accept. The answer is observed with the activity as owner, so if the leader leaves or rotates while a request is still running, that answer probably never reaches the success branch, and the opener isn't told. Reporting at the moment of sending would cover this, but it would also report changes the server then refuses. I keep the meaning strict: the result says that this screen saw an accepted change.

Some comments have to follow. The one above the `params` line says `start` is the way to open the screen with the extra in place, which stops being the whole truth, and the one in `takeBack` should say that success also informs the opener. The class description should mention the result, since it becomes something openers rely on. A launch with a hand-built intent carrying `params`, as one test does, keeps working because the key and the cast stay the same.

Tests should pin four things: an accepted change leaves `RESULT_OK` with the original params; a refused one leaves the cancelled result; recreating the activity after an accepted change still yields `RESULT_OK`; and `changedTask` returns null for a cancelled code, and also for an OK code with null data. It would also be worth asserting that `start` still launches the same intent, since its body now delegates to the helper.

@@ -7,6 +7,7 @@
  */
 package com.braravio.datafactory.mine.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +28,8 @@
 /**
  * Who received a team task: a header with the task and its counts, then one row per collect. The
  * leader takes a member's collect back (status 4) or undoes that (status 0) after a confirmation.
+ * Once the server has accepted at least one such change, the screen's result is RESULT_OK with the
+ * params it was opened with; an opener that wants it uses startForResult and changedTask.
  */
 class TeamTaskReceiveListActivity : ViewBindingActivity<ActivityTeamTaskReceiveListBinding>() {
 
@@ -34,11 +37,18 @@
     private val receiveAdapter = TaskReceiveAdapter()
     private lateinit var params: TaskReceiveParams
 
+    // True once the server has accepted a status change during this visit, recreations included.
+    private var receiversChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra must be present and of this type, since a missing extra makes the non-null
-        // cast throw; start is the way to open the screen with it in place.
+        // cast throw; start and startForResult open the screen with it in place.
         params = intent.getSerializableExtra(PARAMS) as TaskReceiveParams
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) {
+            reportChange()
+        }
         mBinding.titleBar.setOnLeftClickListener { finish() }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = receiveAdapter
@@ -52,6 +62,17 @@
             }
         })
         loadReceivers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, receiversChanged)
+    }
+
+    private fun reportChange() {
+        // The result is set as soon as a change is known, so it holds however the screen is left.
+        receiversChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(PARAMS, params))
     }
 
     private fun loadReceivers() {
@@ -78,9 +99,11 @@
 
     private fun takeBack(collect: Collect, status: Int) {
         // Sends the collect's id and datacode with the team and task ids; on success the list is
-        // reloaded to show the new state, and on failure nothing local changes.
+        // reloaded to show the new state and the opener's result is set, and on failure nothing
+        // local changes.
         viewModel.takeBack(params.teamId, params.taskId, collect.collectId, status, collect.datacode).observe(this) { result ->
             if (result.result == 0) {
+                reportChange()
                 loadReceivers()
             } else {
                 ToastUtils.showToast(result.errorMsg)
@@ -90,12 +113,39 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_CHANGED = "receivers_changed"
 
         @JvmStatic
         fun start(context: Context, params: TaskReceiveParams) {
+            context.startActivity(intentFor(context, params))
+        }
+
+        /**
+         * Opens the screen like start, and reports to the activity's onActivityResult under
+         * requestCode whether a collect was taken back or restored. Read it with changedTask.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, params: TaskReceiveParams, requestCode: Int) {
+            activity.startActivityForResult(intentFor(activity, params), requestCode)
+        }
+
+        /**
+         * The params of the task whose receivers changed, or null if no change was accepted. They
+         * are the ones handed to startForResult and say which task to reload, not its new state.
+         * Check the request code first.
+         */
+        @JvmStatic
+        fun changedTask(resultCode: Int, data: Intent?): TaskReceiveParams? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(PARAMS) as? TaskReceiveParams
+        }
+
+        private fun intentFor(context: Context, params: TaskReceiveParams): Intent {
             val intent = Intent(context, TeamTaskReceiveListActivity::class.java)
             intent.putExtra(PARAMS, params)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
